The end of the startup sequence asks the provider for the account holder a second time. If the provider hands out new instances, an unsigned user's session is refreshed twice, and a second controller that was never wired gets started. The sequence should do only the work it needs.

The run begins by taking an `AccountSetupHolder` from `provider.get()`. For an unsigned user it refreshes that holder's session and sets `accountSetupDone = true`. It also wires `controller` by registering it on its event bus and subscribing it to its two boolean streams. Near the end it calls `provider.get()` again for `accountSetupHolder2`. It refreshes that holder's session unless `accountSetupDone` is set, then starts `controller2` and its `SyncWorker`. The guard only works if the provider returns the same holder both times.

If the provider is unscoped, the second holder is fresh and its flag is false. An unsigned user then pays for a second `refresh()` on the startup path, along with building a whole new holder. `controller2` is then probably a different controller from the one whose streams were wired, so the started controller never gets those listeners. A scoped provider still pays for a second lookup and a second `accountController.get()` that return what we already hold.

The code already suggests another fix: keep re-fetching and remember the refresh in a local flag. That would stop the double refresh but still start a possibly unwired controller. It would also skip refreshing a session that was never refreshed. Reusing the holder and controller we already hold is simpler and removes both lookups. With one holder, the `accountSetupDone` check is exactly "did the first block refresh".

Take an unsigned user with an unscoped provider. Today there are two `provider.get()` calls and two `refresh()` calls, and the second, unwired controller is started. Afterwards there is one `provider.get()` and one `refresh()`, and the wired `controller` is started and supplies the `SyncWorker`. For a signed-in user both versions refresh once. With a scoped provider, the only difference anyone sees is one fewer `provider.get()` and one fewer `accountController.get()`. The header comment and the comments around both refresh checks say the holder is re-read, so they have to follow. A test should check that `provider.get()` runs once and `refresh()` runs exactly once for both an unsigned and a signed-in user. It should also check that the started controller is the one registered on the event bus.

@@ -3,7 +3,7 @@
  * through the owner's providers. It first makes sure the account session and controller are set
  * up: an unsigned user gets a session refresh, and the controller's two boolean streams are wired
  * once. It then starts account syncing, login, the service client and playback. Finally it
- * re-reads the account holder, refreshes the session only if that has not happened yet, and starts
+ * rechecks the same account holder, refreshes the session only if that has not happened yet, and starts
  * the controller and its sync worker. Each step depends on objects the earlier steps have
  * registered or started.
  */
@@ -21,8 +21,8 @@
         FeatureDependencies owner = this.owner;
         DependencyProvider provider = owner.accountSetupProvider;
         AccountSetupHolder accountSetupHolder = (AccountSetupHolder) provider.get();
-        // An unsigned user gets a refresh here, and the holder is marked done. If the provider
-        // returns the same holder below, this keeps the later refresh from running again.
+        // An unsigned user gets a refresh here, and the holder is marked done. The same holder is
+        // reused below, so this keeps the later refresh from running again.
         if (!((AuthState) accountSetupHolder.authState.get()).isSignedIn()) {
             AccountSession accountSession = (AccountSession) accountSetupHolder.accountSession.get();
             accountSession.refresh();
@@ -67,18 +67,17 @@
         Playback playback = (Playback) owner.playbackProvider.get();
         ((EventBus) playback.eventBusProvider.get()).register(playback);
         playback.release();
-        // The holder is fetched again rather than reused, and its accountSetupDone flag decides
-        // whether a refresh is still needed.
-        AccountSetupHolder accountSetupHolder2 = (AccountSetupHolder) provider.get();
-        if (!accountSetupHolder2.accountSetupDone) {
-            AccountSession accountSession2 = (AccountSession) accountSetupHolder2.accountSession.get();
+        // The holder fetched at the top is reused rather than fetched again, so its
+        // accountSetupDone flag reliably tells whether a refresh is still needed, and the
+        // controller started here is the one whose streams were wired above.
+        if (!accountSetupHolder.accountSetupDone) {
+            AccountSession accountSession2 = (AccountSession) accountSetupHolder.accountSession.get();
             accountSession2.refresh();
         }
-        AccountController controller2 = (AccountController) accountSetupHolder2.accountController.get();
-        controller2.start();
+        controller.start();
         // The worker's first task is submitted through FutureWrapper and its recurring schedule is
         // set up before it registers on its event bus.
-        SyncWorker syncWorker = (SyncWorker) controller2.workerProvider.get();
+        SyncWorker syncWorker = (SyncWorker) controller.workerProvider.get();
         syncWorker.executor.submit(FutureWrapper.wrap(new SyncTask(syncWorker)));
         syncWorker.schedule();
         syncWorker.eventBus.register(syncWorker);
